The four back office calls that need the 24-byte link identifier (report, mail, authorization and transaction) fail in an unhelpful way when a stored post-transaction id is missing or shorter than 8 bytes. They hit a bare null dereference or an array bounds error, and the printed stack trace does not say which id caused it. The same fragile block is also copied into every call. The failure should name the preference key and, for a short id, how many bytes it has. Every call should keep returning exactly what it returns today.

All four methods that talk to the back office with a link identifier build it the same way. They read `shared_post_transaction_id_1`, `_2` and `_3` from `PreferencesStore` and encode each as ISO-8859-1. They then copy the first 8 bytes of each into a 24-byte array at offsets 0, 8 and 16. The block is repeated word for word in `getReport`, `sendEmail`, `checkAuth` and `runTransaction`, and each copy sits inside a `try` whose catch prints the stack trace and falls back to a default result.

The weakness is what that stack trace tells a maintainer. If an id is shorter than 8 bytes, `System.arraycopy` throws an index error that may give the array length it found but does not name the preference key. If `getString` hands back null for a key that was never stored, which is probably what happens before the first post-transaction exchange, the `getBytes` call throws a bare null pointer exception. In both cases the log only shows that something broke while building the identifier. You cannot tell whether id 1, 2 or 3 is at fault, or whether it is absent or merely short.

I want one private static method in this class that builds the identifier and checks each id before copying. A null value throws an `IllegalStateException` that names the key. An id under 8 bytes throws one that names the key and its byte length. Otherwise the first 8 bytes go to offset `i * 8`, which gives exactly 0, 8 and 16 as today. I would rather not patch each of the four copies in place. The checks would then have to be written four times, and the copies would drift apart again. One builder also keeps the messages identical whichever call fails.

The callers do not change what they return. Every call site still sits inside its existing `try` with the catch-all on `Exception`, so the new exception is caught exactly like the old ones. `getReport` returns the initial empty string, `sendEmail` leaves `request` null and returns false, and `checkAuth` keeps 2. `runTransaction` sets code 90, and it has already cleared `CodTransaction` before the `try`. The helper declares `throws Exception` because `getBytes("ISO-8859-1")` throws a checked encoding exception. That matches the catch-all style here and needs no new import.

Take id 1 as "ABCDEFGHIJ" and id 2 as "12345". Today `runTransaction` reads all three ids, the second `arraycopy` fails with a bounds error, and the result is code 90. With the builder, id 1 is copied, then id 2 is found to have 5 bytes. The exception reads "Link identifier: shared_post_transaction_id_2 has 5 bytes, at least 8 are needed", and the result is still code 90. Now take id 3 as never stored, so `getString` probably returns null. Today `checkAuth` fails with a null pointer exception on `getBytes` and returns 2. With the builder it returns 2 and the trace says "Link identifier: no value stored for shared_post_transaction_id_3".

The order of preference reads shifts slightly. Each read is now followed by its check rather than all three reads coming first. Nothing outside the method can observe that, apart from which error surfaces first when several ids are bad. Ids longer than 8 bytes are still truncated to their first 8 bytes, and an id of exactly 8 bytes passes the check because the test is strictly less than 8.

The explanatory comment in `getReport` says that a short id makes `arraycopy` throw. That would become false, so it has to say that a missing or short id is reported with the key named. The `sendEmail` comment refers to the identifier in `getReport`, and it stays accurate because both now use the same builder. The new method gets a short comment of its own describing the layout and the failure cases.

A test should stub the preference store so that each key in turn is null or 7 bytes long. It should check that the report call returns "", mail returns false, authorization returns 2 and the transaction returns code 90. With three 8-byte ids, the bytes handed to `buildWsReport` should be the three ids concatenated.

@@ -12,20 +12,33 @@
 
 final class ServiceV12 extends BaseService implements BackOfficeApi {
 
+	// Builds the 24-byte link identifier from the first 8 bytes of each stored post-transaction
+	// id, in ISO-8859-1, at offsets 0, 8 and 16. A missing id or one shorter than 8 bytes throws
+	// an IllegalStateException that names the preference key.
+	private static byte[] buildLinkIdentifier(final Context pContext) throws Exception {
+		final String[] keys = { "shared_post_transaction_id_1", "shared_post_transaction_id_2", "shared_post_transaction_id_3" };
+		final byte[] linkIdentifier = new byte[24];
+		for (int i = 0; i < keys.length; i++) {
+			final String value = PreferencesStore.getInstance(pContext).getString(keys[i]);
+			if (value == null) {
+				throw new IllegalStateException("Link identifier: no value stored for " + keys[i]);
+			}
+			final byte[] id = value.getBytes("ISO-8859-1");
+			if (id.length < 8) {
+				throw new IllegalStateException("Link identifier: " + keys[i] + " has " + id.length + " bytes, at least 8 are needed");
+			}
+			System.arraycopy(id, 0, linkIdentifier, i * 8, 8);
+		}
+		return linkIdentifier;
+	}
+
 	@Override
 	public final String getReport(final Context pContext, final String host, final WsReportBuilder pReq) {
 		String request = "";
 		try {
-			// The identifier joins the first 8 bytes of each stored id, in ISO-8859-1, at offsets
-			// 0, 8 and 16. An id shorter than 8 bytes makes arraycopy throw, which is caught, so
-			// the method returns the initial empty string.
-			final byte[] linkIdentifier = new byte[24];
-			final byte[] id1 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_1").getBytes("ISO-8859-1");
-			final byte[] id2 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_2").getBytes("ISO-8859-1");
-			final byte[] id3 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_3").getBytes("ISO-8859-1");
-			System.arraycopy(id1, 0, linkIdentifier, 0, 8);
-			System.arraycopy(id2, 0, linkIdentifier, 8, 8);
-			System.arraycopy(id3, 0, linkIdentifier, 16, 8);
+			// A missing or short stored id is reported with its preference key and caught here,
+			// so the method returns the initial empty string.
+			final byte[] linkIdentifier = buildLinkIdentifier(pContext);
 
 			request = sendRequest(host, pReq.buildWsReport(linkIdentifier));
 
@@ -43,13 +56,7 @@
 		try {
 			// Same 24-byte identifier as in getReport. Any failure leaves request null and the
 			// result false.
-			final byte[] linkIdentifier = new byte[24];
-			final byte[] id1 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_1").getBytes("ISO-8859-1");
-			final byte[] id2 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_2").getBytes("ISO-8859-1");
-			final byte[] id3 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_3").getBytes("ISO-8859-1");
-			System.arraycopy(id1, 0, linkIdentifier, 0, 8);
-			System.arraycopy(id2, 0, linkIdentifier, 8, 8);
-			System.arraycopy(id3, 0, linkIdentifier, 16, 8);
+			final byte[] linkIdentifier = buildLinkIdentifier(pContext);
 
 			request = sendRequest(host, pReq.buildMailReport(linkIdentifier));
 
@@ -72,13 +79,7 @@
 		int retVal = 2;
 		String request = null;
 		try {
-			final byte[] linkIdentifier = new byte[24];
-			final byte[] id1 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_1").getBytes("ISO-8859-1");
-			final byte[] id2 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_2").getBytes("ISO-8859-1");
-			final byte[] id3 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_3").getBytes("ISO-8859-1");
-			System.arraycopy(id1, 0, linkIdentifier, 0, 8);
-			System.arraycopy(id2, 0, linkIdentifier, 8, 8);
-			System.arraycopy(id3, 0, linkIdentifier, 16, 8);
+			final byte[] linkIdentifier = buildLinkIdentifier(pContext);
 
 			final String dataReceived = sendRequest(host, pReq.toXml(linkIdentifier));
 			if (dataReceived != null) {
@@ -216,13 +217,7 @@
 		PreferencesStore.getInstance(pContext).putString("CodTransaction", "");
 
 		try {
-			final byte[] linkIdentifier = new byte[24];
-			final byte[] id1 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_1").getBytes("ISO-8859-1");
-			final byte[] id2 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_2").getBytes("ISO-8859-1");
-			final byte[] id3 = PreferencesStore.getInstance(pContext).getString("shared_post_transaction_id_3").getBytes("ISO-8859-1");
-			System.arraycopy(id1, 0, linkIdentifier, 0, 8);
-			System.arraycopy(id2, 0, linkIdentifier, 8, 8);
-			System.arraycopy(id3, 0, linkIdentifier, 16, 8);
+			final byte[] linkIdentifier = buildLinkIdentifier(pContext);
 
 			final String dataReceived = sendRequest(host, pReq.buildTransReport(linkIdentifier));
 
